The failing-save test walks to the slot list with its own copy of the key sequence the save helper already uses. It also skips the helper's check that the system menu really reached the slot list in state 6. Both paths should share one slot-picking step, so a change in how slots are reached is made once and the failing case gets the same check.

The save helper does two jobs today. It opens the system menu with MenuTest.system(2), asserts that gameState is 6, presses DOWN slot times and then OK. After that it handles whatever the pick opened: an overwrite confirm when the slot already holds a save, then the 游戏已保存 popup and the wait for state 18. The test that makes a save fail needs only the first job. It cannot call save, because save asserts the success popup and would also accept an overwrite. So it repeats the sequence by hand as MenuTest.system(2), Phone.key(Phone.DOWN), Phone.key(Phone.OK), and drops the state-6 assertion along the way.

That copy is the weakness. If the route to the slot list changes, for example a different menu option or an extra key, the save helper and the failing test have to be fixed separately. Until then the failing test does not even confirm that it reached the list. If system(2) did not land in state 6, the test would still press DOWN and OK somewhere and then check the popup. I want a single step that opens the slot list, checks state 6 and picks the row. save and the failing test both use it, and save keeps only the confirm-and-popup handling.

I also looked at a shared step on the load side. The load paths differ too much to gain from that. The first test deliberately steps onto the empty slot 1 and back up. The title test reaches state 5 through TitleTest.choose. The cut-record test expects the title rather than free walking. Folding those together would mean parameters that hide what each test checks. The save-side copy is the only exact repetition, so that is the one I remove.

The behaviour stays as it is, except that the failing test gains the state-6 check. For save(0) the new step presses DOWN zero times and then OK, which is exactly what Phone.keys(Phone.DOWN, 0) does today. For save(1) it presses DOWN once. In the failing test the old single Phone.key(Phone.DOWN) becomes Phone.keys(Phone.DOWN, 1), which is probably the same single press. hintText is still set to null before the step and put back right after it, so the attempt happens under the same conditions. The 存档失败！ popup, the hasSave(1) check and the wait for state 18 still follow. The step leaves whatever the pick opened on screen, so save can still read canvas.overwriteConfirmOpen right after it.

The explanatory comment about option 2 and the slot list moves into the new step with the code it describes. save's javadoc still holds, since save still starts from walking, confirms an overwrite and reports whether it was asked. No check is loosened. The failing case now pins down that the menu really led to the slot list before the save was refused.

@@ -39,15 +39,23 @@
     }
 
     /**
-     * From walking, saves in the slot through the menu, confirming an overwrite; true if asked.
-     */
-    static boolean save(int slot) {
+     * From walking, opens the slot list through the system menu and picks the slot's row, leaving
+     * whatever the pick opens (an overwrite confirm or the result popup) on screen.
+     */
+    static void pickSaveSlot(int slot) {
         // The system menu's option 2 must lead to the slot list in state 6; DOWN pressed slot
         // times then picks the row.
         MenuTest.system(2);
         assertEquals(6, GameCanvas.gameState);
         Phone.keys(Phone.DOWN, slot);
         Phone.key(Phone.OK);
+    }
+
+    /**
+     * From walking, saves in the slot through the menu, confirming an overwrite; true if asked.
+     */
+    static boolean save(int slot) {
+        pickSaveSlot(slot);
         // A slot that already holds a save opens an overwrite confirm whose first item must be
         // accepted before the saved popup appears.
         boolean asked = canvas.overwriteConfirmOpen;
@@ -205,9 +213,7 @@
         // With hintText, kept in title, set to null the save fails; it is put back right after the
         // attempt, and the slot must stay empty.
         canvas.hintText = null;
-        MenuTest.system(2);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.OK);
+        pickSaveSlot(1);
         canvas.hintText = title;
         assertEquals("存档失败！", canvas.popupList.items[0]);
         assertFalse(canvas.hasSave(1));
